The test dashboard can only turn a detailed test analysis into one combined model that covers every subject. A screen that shows a single subject must then filter subjects and the strong, weak and average chapter groups itself. It has to repeat the id checks and can easily disagree with the mapper about entries that have no id.

The mapper should accept an optional subject id and return only that subject's results and chapter groups. Without a subject id, the result should stay exactly as it is today. Existing callers and the mapper entry point must keep their current behaviour.

Today `toUiModel(TestResultDetailedAnalysisDto)` converts everything it receives. It walks `subjectsResultAnalysisDto` in input order and adds one `SubjectResultAnalysis` per entry to `subjectResults`. It sends the strong, weak and average chapter lists through `toChapterWiseStrengthQuestions(List)`, which converts every `ChapterWiseStrengthQuestionDto` in the list. No argument can narrow either part. A per-subject view has to receive the whole model and sift it afterwards.

At that point the raw ids are already gone. Every id has passed through `TextUtils2.orDefaultText`, so a missing id and a default text can no longer be told apart. The mapper is the one place that still sees the raw `subjectIdDto.subjectId` and the raw `questionDto.subjectId`. That makes it the right place to decide which entries belong to a subject.

I plan an overload `toUiModel(dto, String subjectIdFilter)` and make the existing one-argument method delegate to it with `null`. The same goes for `toChapterWiseStrengthQuestions`: the one-argument form stays public with its current signature and delegates to a two-argument form with `null`. The factory keeps creating the mapper as before, and `map(Object)` still calls `toUiModel` with one argument. Nothing that exists today changes its result.

I prefer an overload to changing the existing signatures. Both methods are public and static, so other code may call them directly. I also considered filtering the finished `TestResultDetailedAnalysisData` in a separate helper, but that helper would only have the defaulted texts to compare against.

The filter rule is the same for both parts. When `subjectIdFilter` is null, every entry is kept. When it is set, a subject is kept only if its `subjectIdResultAnalysisDto` is non-null and `subjectIdFilter.equals(subjectId)`. A strength chapter is kept only if `subjectIdFilter.equals(questionDto.subjectId)`. Calling `equals` on the filter means a null raw id simply fails the match, with no extra null check on that side. Entries without an id are dropped while a filter is set. I think that is right: such an entry cannot be said to belong to the requested subject, and keeping it would put orphans on a single-subject screen.

In the subject loop, the check goes right at the top of the body, before the id objects, the status and the chapters are built. A `continue` then skips the whole subtree of a non-matching subject. Chapters, topics and subtopics below a kept subject are not filtered further, because they carry no subject id of their own. In `toChapterWiseStrengthQuestions`, the check likewise sits at the top of the loop, before the chapter id and the question list are built.

Filtering keeps input order among the entries that remain, because the lists are still filled with `add` in iteration order. I will adjust the comment about input order so it no longer suggests that every DTO entry appears in the output. I will also extend the class header comment to mention the optional filter.

The preallocated capacity from `bg.a_2.n2(..., 10)` may now exceed the number of entries kept. That only means some unused capacity, not a change in content. A subject list that is null still becomes `nf.r_2.v` whatever the filter. If the filter matches nothing in a non-null list, the result is an empty `ArrayList` rather than `nf.r_2.v`. Callers should test for emptiness, not for identity with the shared empty value.

Here is an example. Take a DTO with two subjects whose ids are "phy" and "chem", and a strong group holding one chapter with subjectId "phy" and one with subjectId null. Under the present lines, or with a null filter, the result has both subjects. Its strong list has two entries, and the second has the `orDefaultText(null)` text as its strength level. With the filter "phy", the result has only the "phy" subject with its full chapter tree, and a strong list with just the "phy" chapter. The weak and average groups are narrowed the same way.

A subject entry whose `subjectIdResultAnalysisDto` is null appears under a null filter, exactly as today, with default texts for id and name. It disappears under any non-null filter.

Tests should pin down four things. First, the one-argument `toUiModel` and the two-argument form with `null` give equal results. Second, a filter keeps only matching subjects and strength chapters, in their original order. Third, entries with a null nested id DTO or a null `subjectId` are dropped when a filter is set. Fourth, the test fields and the summary are unaffected by the filter, since they are still read from `dto.test` and `strengthAndWeaknessInfoMessageDto` exactly as before.

@@ -5,6 +5,8 @@
  * through toTestReportStatusAnalysis, and nests the finished lists bottom up. The strong, weak and
  * average chapter groups go through toChapterWiseStrengthQuestions instead. map is the
  * AbstractMapper entry point; it casts its input and delegates to toUiModel.
+ * An optional subject id narrows the subjects and the chapter groups to that one subject; without
+ * it every entry is converted.
  */
 package app.dashboard.test;
 
@@ -16,6 +18,15 @@
 
 public final class TestDashboardMapper extends AbstractMapper {
     public static TestResultDetailedAnalysisData toUiModel(TestResultDetailedAnalysisDto dto) {
+        return toUiModel(dto, null);
+    }
+
+    /**
+     * Same as toUiModel(dto), but when subjectIdFilter is not null only the subjects whose subject
+     * id equals it, and only the strong, weak and average chapters whose subjectId equals it, are
+     * kept. Entries without an id are dropped while a filter is set. A null filter keeps everything.
+     */
+    public static TestResultDetailedAnalysisData toUiModel(TestResultDetailedAnalysisDto dto, String subjectIdFilter) {
         hf.c_2.x(dto, "dto");
         // The strength-and-weakness message becomes the summary argument of the result.
         String summary = TextUtils2.orDefaultText(dto.strengthAndWeaknessInfoMessageDto);
@@ -27,21 +38,21 @@
         // The three chapter groups are converted independently, so a null group leaves the other
         // two unaffected.
         if (strongChapters != null) {
-            strongChapterList = toChapterWiseStrengthQuestions(strongChapters);
+            strongChapterList = toChapterWiseStrengthQuestions(strongChapters, subjectIdFilter);
         } else {
             strongChapterList = emptyList;
         }
         List weakChapters = dto.weakChapterQuestionsDto;
         List weakChapterList;
         if (weakChapters != null) {
-            weakChapterList = toChapterWiseStrengthQuestions(weakChapters);
+            weakChapterList = toChapterWiseStrengthQuestions(weakChapters, subjectIdFilter);
         } else {
             weakChapterList = emptyList;
         }
         List averageChapters = dto.averageChapterQuestionsDto;
         List averageChapterList;
         if (averageChapters != null) {
-            averageChapterList = toChapterWiseStrengthQuestions(averageChapters);
+            averageChapterList = toChapterWiseStrengthQuestions(averageChapters, subjectIdFilter);
         } else {
             averageChapterList = emptyList;
         }
@@ -50,9 +61,14 @@
         if (subjects != null) {
             Iterable subjectIterable = (Iterable) subjects;
             // Output lists are filled in input order at every level, so each subject, chapter,
-            // topic and subtopic keeps its position from the DTO.
+            // topic and subtopic keeps its relative position from the DTO. Subjects that do not
+            // match subjectIdFilter are left out together with their whole chapter tree.
             ArrayList subjectResults = new ArrayList<>(bg.a_2.n2(subjectIterable, 10));
             for (SubjectResultAnalysisDto subjectDto : (Iterable<SubjectResultAnalysisDto>) subjectIterable) {
+                SubjectIdResultAnalysisDto filterIdDto = subjectDto.subjectIdResultAnalysisDto;
+                if (subjectIdFilter != null && (filterIdDto == null || !subjectIdFilter.equals(filterIdDto.subjectId))) {
+                    continue;
+                }
                 SubjectIdResultAnalysisDto subjectIdDto;
                 SubjectIdResultAnalysisDto subjectNameDto;
                 // The id and the name both come from the same nested DTO. If that DTO is null,
@@ -164,10 +180,21 @@
      * order.
      */
     public static ArrayList toChapterWiseStrengthQuestions(List list) {
+        return toChapterWiseStrengthQuestions(list, null);
+    }
+
+    /**
+     * Same as toChapterWiseStrengthQuestions(list), but when subjectIdFilter is not null only the
+     * entries whose subjectId equals it are converted. A null filter keeps every entry.
+     */
+    public static ArrayList toChapterWiseStrengthQuestions(List list, String subjectIdFilter) {
         Iterable iterable = (Iterable) list;
         int capacity = bg.a_2.n2(iterable, 10);
         ArrayList result = new ArrayList<>(capacity);
         for (ChapterWiseStrengthQuestionDto questionDto : (Iterable<ChapterWiseStrengthQuestionDto>) iterable) {
+            if (subjectIdFilter != null && !subjectIdFilter.equals(questionDto.subjectId)) {
+                continue;
+            }
             // The id and name come from the same nested DTO. When that DTO is null, both become
             // default texts.
             ChapterIdResultAnalysisDto chapterIdDto = questionDto.chapterIdResultAnalysisDto;
